A geocoding collection is tied to the single point given when it is built, so a screen that looks up a moving location has to throw the object away and build a new one for every point. Nothing stops an answer from one fetch landing after the answer from a later one; whichever reply arrives last wins, even if it belongs to an older request. The collection should be reusable for a new point, report and keep only the answer to the most recent fetch, and say which point its stored answer belongs to.

Today `mLatLng` is final and set once in the constructor, and `fetchData` always builds its URL from it. The header comment states this outright: each point needs its own collection. A caller following a changing location probably does what the route search screen does, which is to keep one collection in a field and replace it with a new one for every point. That is wasteful, and it also means a listener on an old collection can still fire after the new one has been made, unless the caller remembers to remove it.

The deeper weakness is ordering. `fetchData` starts a fresh thread for every call and posts the wrapper back with `mainHandler.post(() -> onResponse(response))`. Nothing ties a response to the request that produced it. If `fetchData` runs twice, two threads race, and `onResponse` stores whichever successful answer is posted last as `mGoogleGeocoding`, telling the listener twice. Once the point can change this becomes a real bug: an answer for an earlier point could overwrite the answer for the current one.

So I want three things. The collection can be moved to a new point and fetched again. Only the answer to the latest fetch can change the stored answer or reach the listener. The stored answer remembers the point it was fetched for, because the stored answer changes only on success and can therefore lag behind the current point after a failure.

For moving the point I add an overload `fetchData(LatLng latLng)` that sets `mLatLng` and then calls the existing `fetchData()`. I considered a plain setter, but then callers would have to remember a second call, and the point and the fetch would be separated. The no-argument `fetchData()` keeps its meaning, which is to fetch for the current point, so `new GoogleGeocodingCollection(context, latLng)` followed by `fetchData()` and then `setListener` behaves exactly as before. `mLatLng` loses its `final` modifier. I add `getLatLng()` so a caller can read the point the next fetch will use.

To pick out the latest fetch I number the requests with an `AtomicInteger`, `mLatestRequest`. `fetchData()` calls `incrementAndGet()` and captures the number, together with the current `mLatLng` held in a local `latLng`, before the thread starts. The URL is built from that local, and the posted lambda passes both values to `onResponse`. I use a counter rather than interrupting the old thread because `NetworkingHelper.jsonGETRequest` is a blocking call that I cannot cancel from here. Dropping its result on arrival is both simpler and sufficient. `AtomicInteger` increments atomically, so the numbering in `fetchData` stays correct even if it is not called on the main thread, while the comparison in `onResponse` always runs on the main thread through the handler.

In `onResponse` the first step is to return early when the captured number no longer equals `mLatestRequest.get()`. A superseded answer therefore neither touches `mGoogleGeocoding` nor calls the listener, whether it succeeded or failed. Past that check, the existing logic is unchanged: a transport failure passes on `response.getErrorMessage()`, a parsed answer whose status is not "OK" passes that status, and a missing listener still leaves the answer stored. On success I also set `mGeocodedLatLng` to the captured point, and `getGeocodedLatLng()` exposes it. It stays null until some fetch succeeds. After a failed fetch for a new point it still holds the earlier point, which matches `mGoogleGeocoding` still holding the earlier answer.

An example shows the difference. Suppose a collection is built for (1.0, 2.0) and fetched. The caller then calls `fetchData` with (3.0, 4.0), and the reply for (3.0, 4.0) comes back before the one for (1.0, 2.0). Under the present lines the second point cannot be requested at all. If the caller simply calls `fetchData()` twice, two callbacks arrive and the answer posted last is kept. Under the new lines the first fetch carries number 1 and the second carries number 2. The reply for (3.0, 4.0) is stored, `getGeocodedLatLng()` returns (3.0, 4.0), and the listener hears one success. When the reply for (1.0, 2.0) arrives later, its 1 does not equal 2, so it is dropped silently.

One behaviour changes in a way a caller could notice. Calling `fetchData` again before the first answer arrives now yields a single callback for the later request instead of two. The known callers build a collection and call `fetchData` once, so they get exactly what they get today. `getPlaceID` and `getGoogleGeocoding` are untouched, and they read whatever answer is stored, which is now guaranteed to be the newest successful one. A fetch for a null point still fails on `latLng.latitude` inside `fetchData`, just as constructing with null and fetching does today.

Tests should cover four things. Two fetches whose replies are posted in reverse order leave the later point's answer stored and produce one listener call. A superseded failure does not call `onFetchableFailure`. A failed fetch for a new point keeps the old answer, and `getGeocodedLatLng()` still returns the old point. The no-argument `fetchData()` on a freshly built collection still reports success with the answer stored. The header comment also has to change, since its sentence about a fixed point would become false, so it now describes reuse and the latest-fetch rule.

@@ -1,8 +1,9 @@
 /*
- * Turns one point into place ids through a reverse geocoding GET on a new background thread, with
- * the answer posted back to the main thread. The point is fixed at construction, so each point
- * needs its own collection. The stored answer changes only on success, and getPlaceID reads its
- * first result.
+ * Turns a point into place ids through a reverse geocoding GET on a new background thread, with
+ * the answer posted back to the main thread. The point is set at construction and can be moved by
+ * fetching for a new point; only the answer to the most recent fetch is kept or reported, so a
+ * slower answer for an earlier point never replaces a newer one. The stored answer changes only
+ * on success, remembers the point it belongs to, and getPlaceID reads its first result.
  */
 package crc.oneapp.googleServices.geocoding;
 
@@ -18,6 +19,8 @@
 import crc.oneapp.R;
 import crc.oneapp.googleServices.geocoding.models.GoogleGeocoding;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Asks the geocoding service for the places at a point (reverse geocoding). The answer comes to
  * the listener on the main thread.
@@ -31,7 +34,11 @@
     }
 
     private final Context mContext;
-    private final LatLng mLatLng;
+    private LatLng mLatLng;
+    // The point that the stored answer was fetched for; null until a fetch succeeds.
+    private LatLng mGeocodedLatLng;
+    // Numbers each fetch; an answer whose number is no longer the latest is dropped.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
     private GoogleGeocoding mGoogleGeocoding;
     private GoogleGeocodingListener mListener;
 
@@ -54,6 +61,21 @@
     }
 
     /**
+     * The point that the next fetch asks about.
+     */
+    public LatLng getLatLng() {
+        return mLatLng;
+    }
+
+    /**
+     * The point that the stored answer belongs to, or null before any fetch has succeeded. After a
+     * failed fetch for a new point this is still the earlier point.
+     */
+    public LatLng getGeocodedLatLng() {
+        return mGeocodedLatLng;
+    }
+
+    /**
      * The id of the nearest place found.
      */
     public String getPlaceID() {
@@ -62,19 +84,35 @@
         return mGoogleGeocoding.getResults().get(0).getPlaceId();
     }
 
+    /**
+     * Moves the collection to a new point and fetches the places there. An answer still pending
+     * for an earlier point is dropped when it arrives.
+     */
+    public void fetchData(LatLng latLng) {
+        mLatLng = latLng;
+        fetchData();
+    }
+
     public void fetchData() {
+        final LatLng latLng = mLatLng;
+        final int request = mLatestRequest.incrementAndGet();
         final String url = Uri.parse(mContext.getString(R.string.google_maps_api_base) + "/geocode/json").buildUpon()
-                .appendQueryParameter("latlng", mLatLng.latitude + "," + mLatLng.longitude)
+                .appendQueryParameter("latlng", latLng.latitude + "," + latLng.longitude)
                 .appendQueryParameter("key", mContext.getString(R.string.google_maps_key))
                 .build().toString();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             final ApiResponseWrapper response = NetworkingHelper.jsonGETRequest(url, GoogleGeocoding.class, null);
-            mainHandler.post(() -> onResponse(response));
+            mainHandler.post(() -> onResponse(request, latLng, response));
         }).start();
     }
 
-    private void onResponse(ApiResponseWrapper response) {
+    private void onResponse(int request, LatLng latLng, ApiResponseWrapper response) {
+        // A later fetch has started since this one; its answer is the one that counts, so this
+        // one neither replaces the stored answer nor reaches the listener.
+        if (request != mLatestRequest.get()) {
+            return;
+        }
         GoogleGeocoding geocoding = response.wasRequestSuccessful() && !response.getObjectArray().isEmpty()
                 ? (GoogleGeocoding) response.getObjectArray().get(0) : null;
         // A transport failure passes on the wrapper's message; a parsed answer whose status is not
@@ -83,6 +121,7 @@
                 : !"OK".equals(geocoding.getStatus()) ? geocoding.getStatus() : null;
         if (error == null) {
             mGoogleGeocoding = geocoding;
+            mGeocodedLatLng = latLng;
         }
         // With no listener the answer is still stored, but nobody is told.
         if (mListener != null) {
